When a chat dialog goes wrong, the failure says too little or loses information. A text requested before initialisation silently comes out blank. A non-activity context, or a window that cannot be shown or dismissed, fails without naming the dialog or its activity. Dismissing after the activity is destroyed can throw, and the dismiss listener then never hears about it.

Blank texts should leave a warning, and these exceptions should keep their types but name what failed. Dismissal after the activity is gone should only warn and still reach the listener, so that bookkeeping stays right.

The failures this dialog can meet all come from its tie to an activity and to the library's own start-up, and at present none of them leaves a useful trace. I want each one to say which dialog was involved and what state its activity was in. In one case I also want the failure to stop getting in the way, because what the caller wanted has already happened.

The case that matters most is dismiss(). It calls super.dismiss() bare, and only afterwards reads the listener field into a local for the notifying call. When an activity is destroyed with a dialog still open, the platform removes the leaked window itself, and a later dismiss() on that dialog can raise IllegalArgumentException because the view is no longer attached to the window manager. The exception leaves the method at the first statement, so the listener is never read, let alone called. Whoever keeps track of open dialogs through that listener probably goes on believing this one is up.

With the activity gone, the window being absent is exactly the result dismiss() is asked for. So I catch IllegalArgumentException there, and if the weak reference is empty or the activity reports isDestroyed(), I log a warning with the exception attached and fall through to the listener code. The order stays as it is: the base dismissal is attempted first, and the listener comes after it.

I do not want to swallow the exception in every case. If the activity is still alive, an IllegalArgumentException from the base class means something else is broken, perhaps in a subclass hook that runs during dismissal, and hiding it would make that bug harder to find. For a living activity I throw an IllegalArgumentException again, now with a message naming the dialog and the activity and with the first exception as its cause. The listener is not called on that path, which matches what happens today.

A try/finally around super.dismiss() would be shorter and would always reach the listener, but it would still crash the host application over a window that has already disappeared. It would also report a dismissal when the activity is alive and the base call has failed for an unknown reason. Checking the activity's state separates those two situations, and the class already holds the reference needed to do it.

For show() I choose differently. A BadTokenException there means the dialog never appeared, so carrying on quietly would mislead the caller. The permission helper builds these dialogs and calls show() directly; if show() merely returned, it would have no sign that the user was never asked. I therefore keep the exception type, so any existing catch still matches, and only improve the message. The type has no constructor that takes a cause, so I attach the platform's exception through initCause().

The window flags set before super.show() need no cleaning up on that path. If the caller tries again while the activity is still referenced, the same block sets the same flags again before the base call, so a failed attempt does not change how the next one starts. Code after the base call is still skipped when it throws, exactly as now.

The constructor has a bare cast to Activity. Passing an application context gives a ClassCastException whose text comes from the runtime and speaks only of two classes, not of the requirement this dialog has. I test the type first and throw ClassCastException myself with a sentence that states the requirement and gives the class received. IllegalArgumentException would arguably be the more natural type, but switching would break anyone catching the present one for no real gain. I also leave out unwrapping themed contexts to find an activity inside them: that would widen what the dialog accepts, which is a separate decision. A null context probably fails in the super constructor already, before the new test is reached.

The blank text is the quietest failure. When the initialised branch is not taken, getLocalizedString returns an empty string and nothing records it, so a message or a button label simply comes out empty. The return value has to stay, since callers pass it straight on as text and a crash over a missing label would be worse. A warning carrying the resource id in hexadecimal is enough to find the string in question, and it is written only on the fallback path.

Two examples show the difference. Take a dialog whose dialogName is "storage" and whose activity, com.example.MainActivity, is destroyed before a button handler calls dismiss(). Today, if the base call throws, the IllegalArgumentException reaches the handler and the listener gets nothing. With the new code the log has "Dialog 'storage' was already gone when dismissed; com.example.MainActivity (destroyed)", and the listener is then called as in a normal dismissal. Take also getLocalizedString(0x7f0b0012) before initialisation: it returns "" today with no trace, and afterwards it still returns "" but the warning mentions 0x7f0b0012.

The activity's state is described in one private helper, so that the show and dismiss messages agree. It checks for a collected reference first, then destroyed, then finishing, because a destroyed activity is often also finishing and the stronger fact is the useful one. The last case reads "not finishing" rather than "running", since an activity that has not yet got its window token is also a way to reach BadTokenException. The dialog's name is whatever dialogName holds at that moment, so a dialog that never sets it appears under the default; the activity class still helps in that case.

One thing has to be checked outside this class: isDestroyed() needs API level 17. The project's minimum is probably well above that, but the build settings should confirm it. Otherwise the only new dependency is the platform's Log class, and no public signature changes.

Tests should pin down the dismissal split first. With a base dismissal that throws IllegalArgumentException, a destroyed activity must lead to exactly one listener call and no exception, while a living activity must lead to an IllegalArgumentException with a cause and no listener call. For show(), a rejected token must still surface as BadTokenException, with the dialog name in its message and the platform's exception as its cause. An application context must still give ClassCastException, and the uninitialised lookup must still return an empty string. An ordinary dismissal should also be covered, to show that it logs nothing and notifies the listener once.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,6 +34,9 @@
         {
             return Utilities.getInstance().getString(id);
         }
+        // An empty label is hard to trace back to its cause, so record which text was asked for.
+        Log.w(TAG, "Dialog '" + dialogName + "' asked for string resource 0x"
+            + Integer.toHexString(id) + " before initialisation; using an empty text");
         return "";
     }
 
@@ -73,16 +77,38 @@
     public ChatAlertDialog(Context ctx)
     {
         super(ctx);
-        // The cast throws ClassCastException unless ctx is an Activity; the weak reference lets
-        // that activity be collected while the dialog object still exists.
+        // Checked before the cast so that the exception states what the dialog needs.
+        if (!(ctx instanceof Activity))
+        {
+            throw new ClassCastException("ChatAlertDialog needs an Activity as its context, but got "
+                + (ctx == null ? "null" : ctx.getClass().getName()));
+        }
+        // The weak reference lets the activity be collected while the dialog object still exists.
         activityRef = new WeakReference<>((Activity) ctx);
     }
 
     @Override
     public void dismiss()
     {
-        // The listener is called only after the base dismiss has finished.
-        super.dismiss();
+        // The listener is called only after the base dismiss has finished, or has failed because
+        // the window went away together with its activity.
+        try
+        {
+            super.dismiss();
+        }
+        catch (IllegalArgumentException e)
+        {
+            Activity activity = activityRef.get();
+            if (activity != null && !activity.isDestroyed())
+            {
+                // The activity is alive, so a missing window does not explain this failure.
+                throw new IllegalArgumentException("Could not dismiss dialog '" + dialogName
+                    + "'; " + describeActivity(), e);
+            }
+            // The platform has already removed the window, which is what the caller wanted.
+            Log.w(TAG, "Dialog '" + dialogName + "' was already gone when dismissed; "
+                + describeActivity(), e);
+        }
         // The field is read once into a local so the null check and the call see the same
         // listener.
         ManagedDialog.DismissListener dismissListener = listener;
@@ -105,7 +131,20 @@
             localWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             localWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
-        super.show();
+        try
+        {
+            super.show();
+        }
+        catch (WindowManager.BadTokenException e)
+        {
+            // The dialog is not on screen, so the caller has to know. The type stays the same; it
+            // has no constructor that takes a cause.
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                "Could not show dialog '" + dialogName + "'; " + describeActivity()
+                + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
         if (localWindow != null)
         {
             if (activity != null)
@@ -126,6 +165,31 @@
         }
     }
 
+    /**
+     * Names the activity and its state for warnings and exception messages. Destroyed is checked
+     * before finishing because a destroyed activity is often finishing as well.
+     */
+    private String describeActivity()
+    {
+        Activity activity = activityRef.get();
+        if (activity == null)
+        {
+            return "its activity has been collected";
+        }
+        String name = activity.getClass().getName();
+        if (activity.isDestroyed())
+        {
+            return name + " (destroyed)";
+        }
+        if (activity.isFinishing())
+        {
+            return name + " (finishing)";
+        }
+        return name + " (not finishing)";
+    }
+
+    private static final String TAG = "ChatAlertDialog";
+
     public final WeakReference<Activity> activityRef;
     public ManagedDialog.DismissListener listener;
     public String dialogName = "DEFAULT_ALERT_DIALOG_NAME";
